The settings panel test only checks that one tap turns Wi-Fi, Bluetooth and rotation from their start state to the other one. Nothing checks that a new menu shows the changed state, or that a second tap switches each one back. A one-way toggle or a stale panel would pass today.

The settings panel test starts with Wi-Fi on, Bluetooth off and rotation unset. It opens the menu and checks the alphas: 1 for Wi-Fi, 0.5 for the other two. It then taps each button once and checks that the system values and the alphas have flipped. That covers one direction only. Take a toggle that always enables Bluetooth, or always writes 1 for ACCELEROMETER_ROTATION. It passes this test, because the test never sees Bluetooth or rotation start out on. Also, the panel only reads system state when a menu opens, and that is only tested from the initial setup, never from state the menu changed itself.

I want the test to carry on from where it stops. It opens a fresh menu and shows the settings panel again. After the first pass it expects 0.5 for Wi-Fi, 1 for Bluetooth and 1 for rotation. It then taps all three once more and checks that the system is back where it started. Wi-Fi is enabled, the default adapter is disabled, and ACCELEROMETER_ROTATION reads 0. The alphas should be back to 1, 0.5, 0.5. I read the rotation value with a default of -1, so a missing setting does not pass by accident the way it would with a default of 0.

The test now checks the same three alphas four times, so I add a small helper that takes the expected Wi-Fi, Bluetooth and rotation alphas. I use it for the post-tap check and the new checks next to it. The existing check right after opening stays as it is. The tolerance stays 0f, since the values are exact 1 and 0.5. No existing assertion is dropped or loosened.

For example, after the first taps Wi-Fi is off, Bluetooth is on and rotation is 1. Today the test ends there. With the extension, a fresh menu must show 0.5, 1, 1. After the second taps, isWifiEnabled must be true, isEnabled false and rotation 0. A toggle that only ever switches on would fail at the Bluetooth or rotation check.

@@ -94,6 +94,15 @@
         return menu.findViewById(id).getAlpha();
     }
 
+    /**
+     * Checks the settings panel's Wi-Fi, Bluetooth and rotation alphas: 1 is on, 0.5 is off.
+     */
+    private void assertPanel(float wifi, float bluetooth, float rotation) {
+        assertEquals(wifi, alpha(R.id.btn_wifi), 0f);
+        assertEquals(bluetooth, alpha(R.id.btn_bluetooth), 0f);
+        assertEquals(rotation, alpha(R.id.btn_rotation), 0f);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMissingCustomImageFallsBackToTheBox() {
@@ -352,9 +361,19 @@
         assertFalse(wifi.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
-        assertEquals(0.5f, alpha(R.id.btn_wifi), 0f);
-        assertEquals(1f, alpha(R.id.btn_bluetooth), 0f);
-        assertEquals(1f, alpha(R.id.btn_rotation), 0f);
+        assertPanel(0.5f, 1f, 1f);
+
+        // A fresh menu reads the flipped state back, and a second tap on each restores the start.
+        open();
+        click(R.id.btn_setting_phone);
+        assertPanel(0.5f, 1f, 1f);
+        click(R.id.btn_wifi);
+        click(R.id.btn_bluetooth);
+        click(R.id.btn_rotation);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertPanel(1f, 0.5f, 0.5f);
     }
 
     @Test
